When the UI-modeling configuration supplies its own element filters, they replace the default filters entirely, so an element the configuration leaves out ends up with no filter at all. Callers should be able to ask for the filter of a single element and get the configured one, or the default for that element if none is configured. The existing full-map query must keep returning what it returns today.

getUiElementFilters starts from the shared map in ClientConfigDefaults and swaps in the configured map when the UI-modeling section and its filters are both present. The choice is all or nothing. The class description promises a default whenever a section or value is missing, and for filters that holds only at the level of the whole map. A configuration that tunes one element silently loses the defaults for every other element, and a caller who wants both has to know about the defaults map and do the second lookup itself.

I want a query that takes one element key and resolves it in two steps: first the map that getUiElementFilters returns, then the default map if the first step gives nothing. Going through the existing getter keeps the section and filter null checks in one place. When no filters are configured, both steps consult the same default map, so an unknown key is looked up twice; that costs a hash lookup and cannot change the answer. Like the existing method, the query reads the configuration on each call and stores nothing.

The obvious alternative is to merge the two maps inside getUiElementFilters. I decide against it because that changes what present callers get: a deliberately short or empty configured map would suddenly contain the default entries, and the caller would receive a fresh copy instead of the configured object. Merging in place would be worse, since it would write into either the configuration's map or the shared defaults. A separate lookup leaves the full-map result exactly as it is, and callers opt in to the per-element fallback.

Take a configured map holding only the key "a", and defaults holding "a" and "b". Today getUiElementFilters().get("b") gives null, although a default for "b" exists. The new query gives the default entry for "b", and for "a" it gives the configured entry, not the default one. With an empty configured map, the full-map getter still returns that empty map, while the new query answers "a" and "b" from the defaults. A key present in the configured map but mapped to null counts as missing too, in line with how null values are treated elsewhere here. So this query cannot express "no filter for this element"; a caller that needs that reading should keep using the full map, and the method's comment should say what counts as missing.

A key that neither map knows gives null. There is no sensible filter to make up for it, so I mark the result as nullable, which needs the matching androidx annotation import. The class description should mention the per-element rule as well. Tests should pin down five cases: a configured entry winning over a default, a key missing from the configured map, a key mapped to null, no UI-modeling section at all, and a key unknown to both maps. One more should check that getUiElementFilters still returns the configured map object itself, without default entries mixed in.

@@ -4,11 +4,14 @@
  * every call and caches nothing, so results follow whatever the configuration object returns at
  * that moment. Numeric getters also treat negative values as missing, while zero passes through as
  * a real setting. Defaults are either literals in the getter or shared objects from
- * ClientConfigDefaults.
+ * ClientConfigDefaults. UI element filters can be read in two ways: as a whole map, where a
+ * configured map replaces the default one entirely, or one element at a time, where the default
+ * applies to each element the configured map leaves out.
  */
 package com.teltatec.signalssdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltatec.signalssdk.model.UIModeling.UIControlConfig;
 import com.teltatec.signalssdk.model.pointer.BehavioralBlackList;
@@ -156,7 +159,8 @@
 
     public HashMap<String, UIElementConfig> getUiElementFilters() {
         // Starts from the shared default map and swaps in the configured one only when both the
-        // UI-modeling section and its filters are present.
+        // UI-modeling section and its filters are present. The two maps are never merged; use
+        // getUiElementFilter for a default per element.
         HashMap<String, UIElementConfig> configList = ClientConfigDefaults.uiElementConfigs;
         UIModelingConfig uiConfig = clientConfiguration.getUiModeling();
         if (uiConfig != null && uiConfig.getUiElementFilters() != null) {
@@ -164,4 +168,23 @@
         }
         return configList;
     }
+
+    /**
+     * Returns the filter for a single element: the configured one if there is one, otherwise the
+     * default for that element. A key that the configured map lacks or maps to null counts as
+     * missing.
+     *
+     * @param elementKey key of the element, as used in the map from getUiElementFilters
+     * @return the filter, or null when neither the configuration nor the defaults know the key
+     */
+    @Nullable
+    public UIElementConfig getUiElementFilter(String elementKey) {
+        UIElementConfig filter = getUiElementFilters().get(elementKey);
+        if (filter == null) {
+            // Without configured filters this asks the default map a second time, which gives the
+            // same answer.
+            filter = ClientConfigDefaults.uiElementConfigs.get(elementKey);
+        }
+        return filter;
+    }
 }
